Copying properties between two objects goes wrong once class hierarchies or types differ. If a subclass and its superclass both declare a field of the same name, one value overwrites the other in the target. A value of the wrong type aborts the copy halfway and leaves the target partly changed. An instance value can also land in a static field.

Same-named fields should match level by level from the subclass up, static fields should stay untouched, and a mismatch should name both fields and leave the target unchanged. Classes without a superclass should simply contribute no fields.

The copy runs as one loop over the source's fields. For each field it reads the value, asks findField for a field with that name on the target's class, and writes immediately if one comes back. Pairing, checking and writing are therefore one step, and each field is handled with no knowledge of the others. The faults I want to remove all follow from that shape.

The first is shadowing. findFields climbs from the class through getSuperclass, so a name declared at two levels appears twice in the source array. The lookup on the target receives only the class and the name, so it gives the same answer both times. The second write lands on top of the first, and the other field of that name in the target is never reached.

Take a source whose own id is 7 and whose inherited id is 3, copied into a fresh instance of the same class where both are 0. Today 7 goes into the field that findField resolves, then 3 goes into that same field, so the target ends with 3 there and 0 in the other. With pairing by level, 7 goes to the subclass field and 3 to the superclass field. An object copied onto its own class should certainly come out equal, field by field.

The second fault is the half-finished copy. Field.set throws IllegalArgumentException when a value does not fit, and by then earlier fields are already written. Suppose the source holds name "a" and count "5" as a String, while the target has a String name and an int count. If name comes first, the target has taken "a" by the time count fails. The caller gets an exception and an object that is neither the old state nor the new one.

The third is static targets. Nothing between the lookup and the write asks whether the field found is static, so an instance value can be stored in state shared by the whole class. The source side never has this problem, because it goes through findFields, which collects non-static fields. Using findFields for the target as well makes both sides follow one rule, and I need no separate modifier check in the copy.

So I gather the target's fields once, group them by name in subclass-first order, and let each source field take the first remaining entry of its name. Nearest meets nearest, next meets next, and a source field with no partner left is skipped. I considered matching on the declaring class instead, but that would change the plain case of a superclass instance copied into a subclass that redeclares the name: today the nearest field receives the value, and pairing by position keeps it so. It also gives a sensible answer for two unrelated classes, where declaring classes never coincide.

If the target has only one field of a name that the source has twice, the subclass value now wins, where today the superclass value arrives last and stays. That is a visible change and the one I want, since the nearest declaration is what the source's own code sees. There is also a rare case that becomes stricter: if the target's second field of the name has an incompatible type, the second source value is now checked against it and the copy fails, where before both values went to the first field. I accept that, because the two levels really do disagree.

To make a failed copy harmless I split the work in two. The first pass pairs the fields, makes them accessible, reads the values and checks that each one fits; the second pass only writes. In the count example the exception now comes before name is touched, so the target keeps its old name and its old count. The alternative is to write as now and restore old values on failure, but then the target briefly holds wrong data and the restoring code can itself fail.

The check must agree with Field.set, otherwise it would reject copies that work today. For a reference type, null or an instance of the type is fine. For a primitive type, null is refused and a boxed value may be unwrapped and widened, so an int 5 read as an Integer still goes into a long field as 5, while an Integer value for a field of type Long is refused as before. Rather than spell out a widening table, I store the value into a one-element array of the primitive type with Array.set, which applies the same unwrapping and widening and throws IllegalArgumentException when they do not apply.

The exception type stays IllegalArgumentException, so a caller that catches it keeps working. The message is now written here and names the source field, the target field and the class of the value, or null. Field's own string form includes the declaring class, which matters precisely when two levels share a name. The throws clause of copyProperties does not need to change.

Sending the target through findFields exposes the end of its loop. It stops when the climb reaches Object, but for Object itself getSuperclass returns null, null is not equal to Object.class, and the next round fails with a NullPointerException. A plain Object as target with a source that has no fields does nothing today and would start failing, so the loop must also stop at null. Interfaces passed to findFields gain from the same condition and yield no instance fields. Utility calls findFields(cls), and for any class whose chain ends at Object the result is what it gets now.

A smaller effect is that source fields without a partner are no longer opened or read, which drops needless work and any access failure on a field nobody wants. The check covers type mismatches, and both sides are made accessible in the first pass, but I do not claim that a write can never fail: a final field of a kind the platform refuses to modify would still throw in the second pass. The opening comment and the description of copyProperties both need to state the new pairing and the check, since they describe a simple write by name.

Tests should pin the shadowed pair with 7 and 3 on the same class, and the case where only one target field carries the name and must receive 7. They should check that a mismatch leaves every target field at its previous value whichever field comes first, and that a null Integer for an int field is refused in the same way. An int copied into a long must still succeed, a static field of a matching name must keep its value, and a plain Object on either side must copy nothing without an exception.

@@ -1,21 +1,28 @@
 /*
  * Copies field values between objects by reflection, matching fields by name. findFields gathers
- * the non-static fields of a class and its superclasses below Object. findField resolves one name
- * through the same chain, and copyProperties writes each source field's value into the same-named
- * target field. findMethod separately finds a public method by one parameter type.
+ * the non-static fields of a class and its superclasses below Object, subclass first. findField
+ * resolves one name through the same chain. copyProperties pairs the non-static fields of both
+ * sides by name and class level, checks that every value fits, and only then writes the target.
+ * findMethod separately finds a public method by one parameter type.
  */
 package com.quavanor.xllc.common;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectionUtils {
     /* 通过Java的反射机制, 源对象向目标对象拷贝属性值.<br/>
      * 前提是在源对象和目标对象中必须存在相同属性名称、属性类型的属性. <br/>
+     * 只拷贝非静态属性; 子类与父类存在同名属性时, 从子类开始逐级对应. <br/>
+     * 任一属性值的类型不匹配时抛出IllegalArgumentException, 目标对象保持不变. <br/>
      * 因为是浅度拷贝, 故源对象中的属性的值为对象的话, 会将对象的引用拷贝到目标对象的属性中.
      * 
      * @param target 目标对象
@@ -26,19 +33,74 @@
             IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
         Field[] fields = findFields(source.getClass());
+        Map<String, LinkedList<Field>> candidates = groupByName(findFields(target.getClass()));
+        // Pairs are collected and checked first, so a mismatch leaves the target untouched.
+        List<Field> targetFields = new ArrayList<Field>();
+        List<Object> values = new ArrayList<Object>();
         
         for (Field field : fields) {
-            String fieldName = field.getName();
+            // Both sides list the subclass first, so same-named fields pair up level by level.
+            LinkedList<Field> sameName = candidates.get(field.getName());
+            if (sameName == null || sameName.isEmpty()) {
+                continue;
+            }
+            Field targetField = sameName.removeFirst();
             
             // setAccessible lets private and protected fields be read and written.
             field.setAccessible(true);
             Object value = field.get(source);
             
-            Field targetField = findField(target.getClass(), fieldName);
-            if (targetField != null) {
-                targetField.setAccessible(true);
-                targetField.set(target, value);
+            targetField.setAccessible(true);
+            if (!accepts(targetField.getType(), value)) {
+                String valueType = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException("Cannot copy " + field + " to "
+                        + targetField + ", value type: " + valueType);
             }
+            targetFields.add(targetField);
+            values.add(value);
+        }
+        
+        for (int i = 0; i < targetFields.size(); i++) {
+            targetFields.get(i).set(target, values.get(i));
+        }
+    }
+    
+    /**
+     * 按属性名称分组, 同名属性保持数组中的先后顺序.
+     * 
+     * @param fields 属性数组
+     */
+    private static Map<String, LinkedList<Field>> groupByName(Field[] fields) {
+        Map<String, LinkedList<Field>> groups = new HashMap<String, LinkedList<Field>>();
+        for (Field field : fields) {
+            LinkedList<Field> sameName = groups.get(field.getName());
+            if (sameName == null) {
+                sameName = new LinkedList<Field>();
+                groups.put(field.getName(), sameName);
+            }
+            sameName.add(field);
+        }
+        return groups;
+    }
+    
+    /**
+     * 判断属性值能否写入指定类型的属性, 规则与Field.set一致.
+     * 
+     * @param type 目标属性的类型
+     * @param value 属性值
+     */
+    private static boolean accepts(Class type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        try { // Array.set与Field.set一样, 对基本类型进行拆箱和扩展转换
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
     
@@ -114,7 +176,7 @@
             }
             clazz = clazz.getSuperclass();
             
-        } while (clazz != Object.class);
+        } while (clazz != null && clazz != Object.class); // Object和接口没有父类
         
         Field[] fields = new Field[list.size()];
 
